The birthday picker only reports a confirmed date. When the user taps Cancel, presses back or touches outside the sheet, the dialog just closes, and the calling screen has no way to find out. A screen that opened the picker on its own may need to react to that, for example by leaving the field unchanged or restoring its previous state. The builder should accept an optional cancel callback. It should be told exactly once for each of those three ways of closing, and never after OK. Existing builder chains that set no cancel callback must keep working unchanged.

Today the dialog has one outward signal, the `mCallBack` stored in the `PickerConfig`, and only `sureClicked` calls it. In `onClick` the cancel branch calls only `dismiss()`. In `onCreateDialog` the dialog is made cancelable and cancelable on touch outside, and the comment there says plainly that those paths close the dialog without calling the callback. The header comment says the same: "Cancel only dismisses." So there are three ways to leave without choosing, and the caller learns about none of them.

The builder is the only way callers configure this dialog. `newInstance` is private and exists so that configuration happens before the lifecycle starts. The cancel callback therefore belongs on the `Builder` next to `setCallBack`, and has to travel through `build()`, `newInstance` and `initialize` into a field of the dialog, as the config already does.

I can't put it into `PickerConfig`, because that class comes from the picker library and I won't assume it has a spare field. Instead the builder keeps its own `mCancelListener` field, `build()` passes it to `newInstance` next to the config, and `initialize` stores it in a new dialog field with the same name. The listener has no reason to take a `DialogInterface` or a view, so I declare a small nested public interface, `OnPickerCancelListener`, with a single `onCancel()` method. Callers have to name it, so the name is part of the feature.

Android's own `DialogInterface.OnCancelListener`, set on the `Dialog` in `onCreateDialog`, looks like an alternative, but it doesn't fit. The Cancel button calls the fragment's `dismiss()`, which is not a dialog cancellation and would never reach such a listener. A `DialogFragment` also probably installs itself as its dialog's cancel listener after `onCreateDialog`, which would replace a listener set there. The fragment's own `onCancel(DialogInterface)` override is the hook that sees back presses and outside touches. I override it, call `super`, and then notify.

For the Cancel button I considered changing the branch to cancel the dialog instead of dismissing the fragment, so that all three paths would go through `onCancel`. That changes how the fragment gets torn down for a path that works today, though. The smaller step is to keep `dismiss()` and notify just before it. Both paths go through one private helper, `notifyCancelled`, which does the null check once. Because `dismiss()` never triggers `onCancel`, the Cancel button produces exactly one notification. A back press or outside touch goes through `onCancel` only, so it also produces exactly one.

OK must not count as a cancel. `sureClicked` calls the date callback and then `dismiss()`, and since dismissal is not cancellation, `onCancel` does not run there. The listener stays silent after a confirmed date without any extra code in `sureClicked`.

Take wheels showing 2000/3/15. Under the present lines, OK sets `Calendar.MONTH` to 2 and reports midnight of 15 March 2000 to `mCallBack`, and the new lines do exactly the same while never touching `mCancelListener`. With the same wheels and a tap on Cancel, the present lines only dismiss and nothing reaches the caller. The new lines call `mCancelListener.onCancel()` once and then dismiss. With no cancel callback set, `mCancelListener` is null, the helper does nothing, and the behaviour is identical to today.

The recreation case stays as it is. A fragment the system rebuilds never goes through `initialize`, so both `mPickerConfig` and `mCancelListener` are null. `onCreate` sees the null config and calls `dismiss()`, which doesn't cancel. The caller hears nothing from the rebuilt instance, exactly as it hears no date. The listener is kept only in memory, like the date callback, so it adds no saved state.

The existing call from the user-info screen builds with `Builder()`, sets the date callback and calls `build().show(...)`. That chain still compiles because `build()` keeps its signature and the new setter is optional. `newInstance` and `initialize` are private, so changing their parameters affects no other file.

Several comments become false and need mending. The header comment's last sentence, "Cancel only dismisses", becomes a description of the cancel notification. The `newInstance` Javadoc should say the cancel listener is set together with the config. The comment in `onCreateDialog` about back press and outside touches has to mention that the cancel listener is told. The Builder Javadoc claims every setter writes a `PickerConfig` field, which the new setter doesn't, so it needs a qualifying sentence. The only new import is `android.content.DialogInterface`, needed for the `onCancel` override.

A test should pin down four cases. Tapping Cancel calls the listener once and the date callback never. Cancelling the dialog, as the back key or an outside touch would, calls the listener once. Tapping OK with wheels at 2000/3/15 delivers the midnight timestamp and leaves the listener uncalled. Tapping Cancel on a dialog built without a cancel callback simply closes it, with no exception.

@@ -4,11 +4,13 @@
  * fresh instance through newInstance before the fragment is shown. onCreateDialog then inflates
  * the layout and builds a BirthdayPickerWheel from that same config. On OK, sureClicked reads the
  * three wheels, turns them into a midnight timestamp, passes it to the config's callback and
- * dismisses; Cancel only dismisses.
+ * dismisses. Cancel, the back key and a touch outside close the dialog without calling it, and
+ * tell the optional cancel listener from the Builder instead.
  */
 package com.lanrolio.kexin.common.birthday;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,17 +49,24 @@
     private long mCurrentMillSeconds;
 
     /**
+     * Optional, set through initialize() together with the config. Told when the user closes the
+     * dialog with Cancel, the back key or a touch outside, never after OK.
+     */
+    private OnPickerCancelListener mCancelListener;
+
+    /**
      * Created in initView, so it is only usable after onCreateDialog has run.
      */
     private BirthdayPickerWheel mTimeWheel;
 
     /**
-     * Private so that instances come only from Builder.build(), which ensures the config is set
-     * before the fragment lifecycle starts.
-     */
-    private static BirthdayPickerDialog newInstance(PickerConfig config) {
+     * Private so that instances come only from Builder.build(), which ensures the config and the
+     * cancel listener are set before the fragment lifecycle starts.
+     */
+    private static BirthdayPickerDialog newInstance(PickerConfig config,
+                                                    OnPickerCancelListener cancelListener) {
         BirthdayPickerDialog dialog = new BirthdayPickerDialog();
-        dialog.initialize(config);
+        dialog.initialize(config, cancelListener);
         return dialog;
     }
 
@@ -87,8 +96,9 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initialize(PickerConfig pickerConfig) {
+    private void initialize(PickerConfig pickerConfig, OnPickerCancelListener cancelListener) {
         mPickerConfig = pickerConfig;
+        mCancelListener = cancelListener;
     }
 
     @NonNull
@@ -96,11 +106,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and touches outside close the dialog without calling the callback.
+        // Back press and touches outside cancel the dialog: the date callback is not called, but
+        // onCancel reports the cancellation to the optional cancel listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(initView());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The cancel listener is optional; without it cancelling just closes the dialog.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     private View initView() {
@@ -118,6 +144,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == com.example.base.R.id.cancelView) {
+            // dismiss() does not go through onCancel, so the listener is told here, exactly once.
+            notifyCancelled();
             dismiss();
         } else if (vId == com.example.base.R.id.okView) {
             sureClicked();
@@ -147,9 +175,12 @@
     /**
      * Each setter writes one field of a single PickerConfig and returns the builder for chaining.
      * build() passes that same object to the dialog, so a second build() call shares it.
+     * The cancel listener is the exception: PickerConfig has no place for it, so the builder
+     * keeps it and build() hands it to the dialog alongside the config.
      */
     public static class Builder {
         PickerConfig mPickerConfig;
+        OnPickerCancelListener mCancelListener;
 
         public Builder() {
             mPickerConfig = new PickerConfig();
@@ -202,8 +233,23 @@
             return this;
         }
 
+        /**
+         * Called once when the user leaves with Cancel, the back key or a touch outside.
+         */
+        public Builder setOnCancelListener(OnPickerCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
         public BirthdayPickerDialog build() {
-            return BirthdayPickerDialog.newInstance(mPickerConfig);
-        }
+            return BirthdayPickerDialog.newInstance(mPickerConfig, mCancelListener);
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming a date.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel();
     }
 }
